When the search results header row cannot bind to its layout, the error is hard to act on. The message names the Epoxy base class instead of this model and never says which layout is at fault or what type the variable should have. A variable declared with the wrong type surfaces as a bare ClassCastException, and a null showStart reaching a primitive declaration as a bare NullPointerException. On a partial rebind a missing variable is silently ignored. Every binding failure, on full bind and rebind alike, should be reported clearly, naming the variable, its expected type, the layout and the model.

Today the full bind, setDataBindingVariables(ViewDataBinding), calls binding.setVariable for title, subtitle and showStart in turn. When one returns false it throws an IllegalStateException. The text of that exception is a fixed string that puts "com.airbnb.epoxy.DataBindingEpoxyModel" in parentheses where the model should be named. Anyone reading it learns only that some layout lacks a data variable with the named attribute. They do not learn that it is this header model, which layout was inflated, or what the variable must look like to fix it.

The rebind overload, setDataBindingVariables(ViewDataBinding, EpoxyModel), is weaker still. It compares each field with the previous model and calls binding.setVariable only for fields that differ, but it discards the boolean result. If the layout does not declare the variable, the write just does not happen and the row keeps showing stale text. In practice a holder reused for a model of the same class was probably inflated from the same layout, so the full bind would already have thrown. Still, the two paths handle the same condition differently, and the silent one is the one that hides a problem. Both paths should report the same failure the same way.

There is a second class of failure that neither path handles. setVariable in a data binding class casts the Object it receives to the declared variable type. If the layout declares title with some other type, the cast fails with a ClassCastException from inside the generated binding, and its stack trace points there rather than at this model. showStart is deliberately a boxed Boolean with a null state, as the field comment says. If the layout declares it as a primitive boolean, passing null probably ends in a NullPointerException from unboxing. Both are easy mistakes to make in the layout XML, and today both arrive with no mention of the variable name.

I want one private helper that writes one variable and turns each of these outcomes into an IllegalStateException with a useful message. The full bind then becomes three calls to it, and the rebind calls it inside each existing "differs" check. Routing both paths through one place keeps the messages identical and means the rebind can no longer ignore a false result. I considered keeping the three inline if blocks and just rewording their strings. That would leave the rebind path unchecked, or I would have to copy the same three blocks, and the type failures would still go unwrapped. One helper is smaller and covers all of it.

The helper takes the binding, the BR id, the variable name, the type name this model passes ("java.lang.String" for title and subtitle, "java.lang.Boolean" for showStart) and the value. It calls setVariable inside a try. On ClassCastException it throws an IllegalStateException that names the variable, the layout, the type and value being passed and the runtime model class. The message ends with the exact variable declaration to use, and it keeps the original exception as the cause.

On NullPointerException the helper rethrows the original exception unchanged when the value is not null, because then the NPE has nothing to do with a null reaching the binding and I should not dress it up. When the value is null, it wraps the NPE with a message saying that the layout could not accept null for that variable. The message also says that if the variable is declared with a primitive type, it should be declared with the boxed type instead. I phrase it conditionally because the NPE could in principle come from elsewhere inside the binding, and the message should not claim more than is known.

When setVariable returns false, the helper throws with a message that keeps the familiar opening, "The attribute X was defined in your data binding model (...) but a data variable of that name was not found in the layout". Now the parentheses hold getClass().getName() instead of the base class name. It appends the layout's name and a ready-made declaration such as <variable name="showStart" type="java.lang.Boolean"/> to add to the <data> block. Keeping the opening means anyone searching logs for the old wording still finds it.

To name the layout I use getLayout(), which is public on EpoxyModel and returns the layout set through layout() or else getDefaultLayout(). I resolve it to an entry name through binding.getRoot().getResources().getResourceEntryName. That call can throw Resources.NotFoundException, so a small second helper catches it and falls back to the id in hex. This way a failure while building an error message cannot mask the original error. This needs an import of android.content.res.Resources next to the existing android.view.ViewParent import.

The order of writes and the fail-fast behaviour of the full bind stay as they are. Title, then subtitle, then showStart are written, and the first failure throws and leaves later variables unwritten. I keep that rather than collecting every missing variable into one report. Collecting would write variables past a failure, which changes what the binding holds when the exception escapes. The task is about the report, not the order.

Take a layout that declares title and subtitle but not showStart, with title "Results". Today the full bind writes title and subtitle and then throws with the fixed text that names com.airbnb.epoxy.DataBindingEpoxyModel and no layout. With the new lines it still writes title and subtitle first and still throws an IllegalStateException. The message now gives the fully qualified name of this model class and says the variable was not found in layout row_search_results_start_end_header. It ends with "Add <variable name="showStart" type="java.lang.Boolean"/> to its <data> block."

Now take a rebind where the previous model had title "A" and the new one has "B", bound to a layout that lacks title. Today the title comparison differs, setVariable returns false, the result is dropped and nothing happens. With the new lines the same comparison leads into the helper, which throws the same missing-variable message as the full bind would. If instead the layout declares showStart as boolean and the new model has showStart null after a previous TRUE, the comparison differs. Today that ends in a raw NullPointerException. Now it is an IllegalStateException whose cause is that NPE and whose message suggests declaring it as java.lang.Boolean.

What callers will notice is limited to failures. The missing-variable message text changes. Type mismatches and null-into-primitive failures become IllegalStateException instead of ClassCastException or NullPointerException, with the original as the cause. The rebind path now throws where it used to skip silently. Successful binds behave exactly as before, and the controller code that builds this model with apply and the builder setters compiles and runs unchanged.

I also need to mend comments that would become false or incomplete. The class header should say that the rebind reports missing or mistyped variables the same way. The full bind's comment should mention type failures. The rebind's comment should say failures are reported as in the full bind. The showStart field comment should warn that the layout must declare it as java.lang.Boolean so null can pass. The getDefaultLayout comment should state the expected types.

A test should pin down several cases with a fake ViewDataBinding. First, setVariable returning false for showStart gives a message containing "showStart", the runtime class name, the layout entry name and the suggested declaration. Second, a ClassCastException from setVariable becomes an IllegalStateException with that cause. Third, an NPE with a null value is wrapped, while an NPE with a non-null value is rethrown as the same instance. Fourth, a rebind with a changed field against a binding that rejects it now throws. Finally, an unresolvable layout id yields the hex form in the message rather than a second exception.

@@ -3,13 +3,16 @@
  * binds all three into row_search_results_start_end_header as data variables of the same names.
  * The builder setters forward to the matching value setters, which call onMutation() before they
  * write. A full bind writes title, subtitle and showStart in that order and throws at the first
- * variable the layout lacks. A rebind against a previous model of this class writes only the
- * fields that differ. equals and hashCode cover the three values and whether each listener is set.
+ * variable the layout lacks or cannot take. A rebind against a previous model of this class writes
+ * only the fields that differ and reports a missing or mistyped variable the same way. Each error
+ * names the variable, the layout and the model class. equals and hashCode cover the three values
+ * and whether each listener is set.
  */
 package com.veltavik.components;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 
+import android.content.res.Resources;
 import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
@@ -31,33 +34,30 @@
 
   /**
    * showStart is a boxed Boolean with three states, true, false and null. null is passed to the
-   * layout as is and matches only another null.
+   * layout as is and matches only another null. The layout must therefore declare showStart as
+   * java.lang.Boolean; a primitive boolean there cannot take null and is reported as such.
    */
   private String title;
   private String subtitle;
   private Boolean showStart;
 
   /**
-   * Writes title, subtitle, then showStart. The first one the layout does not declare makes
-   * setVariable return false, and this throws, leaving later variables unwritten.
+   * Writes title, subtitle, then showStart. The first one the layout does not declare, or declares
+   * with a type that cannot take the value, makes this throw an IllegalStateException naming the
+   * variable, the layout and this model, leaving later variables unwritten.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
-    if (!binding.setVariable(BR.title, title)) {
-      throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.subtitle, subtitle)) {
-      throw new IllegalStateException("The attribute subtitle was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.showStart, showStart)) {
-      throw new IllegalStateException("The attribute showStart was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    bindVariable(binding, BR.title, "title", "java.lang.String", title);
+    bindVariable(binding, BR.subtitle, "subtitle", "java.lang.String", subtitle);
+    bindVariable(binding, BR.showStart, "showStart", "java.lang.Boolean", showStart);
   }
 
   /**
    * A previous model of another class, or null, takes the full bind. Otherwise only differing
    * fields are written. For example, previous showStart TRUE and new null counts as a change, so
-   * null is written, while an unchanged title is skipped.
+   * null is written, while an unchanged title is skipped. A differing field the layout cannot take
+   * throws the same IllegalStateException as the full bind instead of being skipped silently.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding, com.airbnb.epoxy.EpoxyModel             previousModel) {
@@ -67,13 +67,13 @@
     }
     SearchResultsStartEndHeaderBindingModel that = (SearchResultsStartEndHeaderBindingModel) previousModel;
     if ((title != null ? !title.equals(that.title) : that.title != null)) {
-      binding.setVariable(BR.title, title);
+      bindVariable(binding, BR.title, "title", "java.lang.String", title);
     }
     if ((subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null)) {
-      binding.setVariable(BR.subtitle, subtitle);
+      bindVariable(binding, BR.subtitle, "subtitle", "java.lang.String", subtitle);
     }
     if ((showStart != null ? !showStart.equals(that.showStart) : that.showStart != null)) {
-      binding.setVariable(BR.showStart, showStart);
+      bindVariable(binding, BR.showStart, "showStart", "java.lang.Boolean", showStart);
     }
   }
 
@@ -168,12 +168,59 @@
   }
 
   /**
-   * The layout must declare data variables title, subtitle and showStart.
+   * The layout must declare data variables title and subtitle as java.lang.String and showStart as
+   * java.lang.Boolean.
    */
   @Override
   @LayoutRes
   protected int getDefaultLayout() {
     return com.veltavik.components.R.layout.row_search_results_start_end_header;
+  }
+
+  /**
+   * Writes one variable and turns each way the layout can refuse it into an IllegalStateException
+   * naming the variable, the type this model passes, the layout and the model class. A
+   * NullPointerException for a non-null value is not about the value and is rethrown unchanged.
+   */
+  private void bindVariable(ViewDataBinding binding, int variableId, String name, String type,
+      Object value) {
+    boolean accepted;
+    try {
+      accepted = binding.setVariable(variableId, value);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("The data variable " + name + " in layout "
+          + describeLayout(binding) + " has a type that does not accept the " + type + " value "
+          + value + " passed by " + getClass().getName() + ". Declare it as <variable name=\""
+          + name + "\" type=\"" + type + "\"/>.", e);
+    } catch (NullPointerException e) {
+      if (value != null) {
+        throw e;
+      }
+      throw new IllegalStateException("The data variable " + name + " in layout "
+          + describeLayout(binding) + " could not accept null from " + getClass().getName()
+          + ". If the layout declares it with a primitive type, declare it as <variable name=\""
+          + name + "\" type=\"" + type + "\"/>.", e);
+    }
+    if (!accepted) {
+      throw new IllegalStateException("The attribute " + name
+          + " was defined in your data binding model (" + getClass().getName()
+          + ") but a data variable of that name was not found in the layout "
+          + describeLayout(binding) + ". Add <variable name=\"" + name + "\" type=\"" + type
+          + "\"/> to its <data> block.");
+    }
+  }
+
+  /**
+   * Names the layout this model binds to for error messages, falling back to its id in hex when
+   * the resource name cannot be resolved.
+   */
+  private String describeLayout(ViewDataBinding binding) {
+    int layoutRes = getLayout();
+    try {
+      return binding.getRoot().getResources().getResourceEntryName(layoutRes);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(layoutRes);
+    }
   }
 
   /**
